BxOutlinedTextField can be put into its error state, but it has no place for a hint or for a message that says what is wrong. Each screen has to place its own text under the field and pick a matching colour and size.

Let callers pass optional supporting text that appears below the field and follows the normal, error and disabled states of the theme. Lead and trail buttons must stay centred on the field when the text is present, and showing or hiding it must not disturb typing. Calls that pass no supporting text should keep compiling and looking as they do.

BxOutlinedTextField lays out an optional lead button, the Material field and an optional trail button in one Row with Alignment.CenterVertically, and the caller's modifier goes on that Row. The default colors even set errorContainerColor, so the error state is clearly meant to be used. Nothing in the composable accepts a message, though, so a screen that marks the field as wrong cannot explain why without building its own layout around the component.

The obvious route is to hand the text to OutlinedTextField, which has a supportingText slot of its own. That works badly with the side buttons. Material counts the supporting text as part of the field's height, and the Row centres the buttons on that whole height. Suppose the outlined box is 56 dp tall and the message with its gap takes 20 dp. The field then measures 76 dp, so a button is centred at 38 dp, while the middle of the box is at 28 dp. The button drops by 10 dp as soon as an error appears, and the comment about lining up with the middle of the field stops being true.

So I keep the text out of the Row. A Column holds the Row first and the supporting text second, and the Row keeps its CenterVertically alignment. With the same numbers, the Row stays 56 dp tall whether or not there is a message, and a 48 dp button sits 4 dp from its top in both cases. The text runs across the full row, so with a lead button it starts below that button instead of below the field. I accept that, because aligning it with the field would mean measuring the lead button, and a message gains from the extra width.

I put this arrangement in a small private composable that takes the row content as a RowScope lambda. The content still needs RowScope, since the field shares the row's width with the buttons, and this way the body of BxOutlinedTextField stays as it is apart from the call that opens it. The helper also gives the supporting text's style a single home.

The Column must be there even when there is no text. If I used a bare Row without text and a Column with it, switching between the two would move the field to a different position in the composition. Compose would then discard the old field and create a new one, and the user would lose focus in the middle of typing. With one fixed structure, only the block after the Row enters and leaves, so a message that appears on one keystroke and goes away on the next leaves the field alone.

Moving modifier from the Row to the Column needs some care with height. A caller can pass a height of 100 dp, and today the Row centres a 56 dp field in it, 22 dp from the top. A Column with its default arrangement would push the row to the top, so I use Arrangement.Center, which gives the same 22 dp without text. With a 20 dp message, the pair takes 76 dp and starts at 12 dp. One difference remains: the inner Row no longer receives a minimum width directly. That should only matter for a caller that sets a minimum width inside a parent of unbounded width, which is probably rare but worth checking.

Because Material no longer draws the text, I have to supply its look. Disabled is tested first and uses onSurface at 0.38 alpha, then isError uses the error colour, and anything else uses onSurfaceVariant. A field that is both disabled and in error therefore gets the muted text. The style is bodySmall, provided through LocalTextStyle together with LocalContentColor, so a plain Text in the slot picks up both, while a caller can still override them. These colours come from the theme and not from the colors argument, so a caller with custom supporting text colours has to set them inside the slot.

The new parameter goes last, after colors, and defaults to null. Existing positional calls keep their meaning, and a call without supporting text skips the whole text block. The header and the KDoc also need updating, because modifier now covers the text as well as the row, and this is one option that is not passed through to the Material field.

Tests should pin down the layout and the state handling. One should compare the vertical centre of a trail button with that of the field, with and without supporting text. Another should focus the field, toggle the text from null to a message and back, and check that focus survives. A third can read LocalContentColor inside the slot for the normal, error, disabled, and disabled-with-error cases. A fixed-height case without text would guard the centring.

@@ -1,5 +1,6 @@
 /*
- * Wraps Material3 OutlinedTextField and passes every field option through unchanged. The field
+ * Wraps Material3 OutlinedTextField and passes every field option through unchanged, except that
+ * supportingText goes below the row so that the side buttons stay centred on the field. The field
  * sits in a row between an optional lead button and an optional trail button. By default the
  * colors are Material's outlined colors with all four container states painted
  * textFieldBackground, so the fill stays the same when the field is focused, disabled or in error.
@@ -7,24 +8,34 @@
  */
 package ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import unnamed.textFieldBackground
 
 /**
- * Outlined text field on the app's field background, with optional buttons on each side of it:
- * modifier applies to the whole row, textFieldModifier and testTag to the field itself.
+ * Outlined text field on the app's field background, with optional buttons on each side of it and
+ * optional supportingText below: modifier applies to all of these together, textFieldModifier and
+ * testTag to the field itself. supportingText takes its colors from the theme, not from colors.
  */
 @Composable
 fun BxOutlinedTextField(
@@ -53,10 +64,9 @@
         disabledContainerColor = textFieldBackground,
         errorContainerColor = textFieldBackground,
     ),
+    supportingText: @Composable (() -> Unit)? = null,
 ) {
-    // Vertical centring lines up the side buttons with the middle of the field rather than its
-    // top.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    RowWithSupportingText(modifier, supportingText, enabled, isError) {
         // A null leadButton adds nothing, so the field starts at the row's edge.
         leadButton?.invoke()
         // weight(1f) is chained after textFieldModifier, so the field takes whatever width the
@@ -83,3 +93,36 @@
         trailButton?.invoke()
     }
 }
+
+/** Lays out content as a row, with supportingText below it across the full width of the row. */
+@Composable
+private fun RowWithSupportingText(
+    modifier: Modifier,
+    supportingText: @Composable (() -> Unit)?,
+    enabled: Boolean,
+    isError: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The column is there even without supportingText, so the field keeps its focus when the text
+    // comes and goes. Arrangement.Center keeps the row in the middle of any extra height.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        // Vertical centring lines up the side buttons with the middle of the field rather than
+        // its top.
+        Row(verticalAlignment = Alignment.CenterVertically, content = content)
+        if (supportingText != null) {
+            val color = when {
+                !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                isError -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            CompositionLocalProvider(
+                LocalContentColor provides color,
+                LocalTextStyle provides MaterialTheme.typography.bodySmall,
+            ) {
+                Box(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+                    supportingText()
+                }
+            }
+        }
+    }
+}
